In the text area widget, keystroke actions are fired later on the event thread, and a waiting one can outlive the situation that caused it. When focus is lost, the action gets the text and its current value is shown, yet that displayed value and any earlier typing can still fire the action again. If another action is set while a fire is waiting, the fire goes to the new action although the edit was made under the old one. Waiting fires should have no effect once either has happened. Ordinary typing, and setting the same action again, should fire as today.

Every insert or removal in the document ends in fireKeystrokeAction, which checks at that moment that there is an action and that it is not in update, and then posts a Runnable with SwingUtilities.invokeLater. The Runnable only calls WidgetAdapter.fireAction with the area. It remembers neither the action the edit was made under nor whether the edit has been dealt with in the meantime. The check is made when the fire is queued, while the effect comes later, and nothing connects the two.

The first place where this goes wrong is focusLost. It fires the action at once and then calls setValue with the action's current value. If the action refused or altered the input, that value differs from the text, so the document changes again. By then the immediate fire has returned, so inUpdate is probably false, and the guard that normally keeps the action's own text from being refired does not apply. The write-back queues fires of its own, and any fire left from typing is still waiting too.

Suppose the action holds "alpha", the area shows "alphax", and the action refuses the extra letter. On focus loss the action receives "alphax", the area goes back to "alpha", and Swing reports that replacement as a removal and an insert. Under the present lines each of them queues a fire, so the action is later handed "alpha" twice, a value it already holds. A current value of null is worse: setValue shows it as empty text, and the late fire then offers an empty string to an action that holds null.

The second place is setAction. It stores the new action without regard to what is waiting. Say the text changes from "north" to "south" under action A, and B is set within the same event. When the queued Runnable runs, it passes only the area, so the fire probably reaches whichever action is stored by then, which is B. If didSetAction has loaded B's value into the area, B merely gets its own value back; if it has not, B gets "south", which was never meant for it.

I want one mechanism for both. The area keeps a counter, each queued Runnable captures its value, and it fires only if the value is unchanged when it runs. Losing focus and setting a different action advance the counter. In the "alpha" example, a counter at 0 when the write-back queues its two fires stands at 1 once focusLost is done, so both do nothing. In the other example, the fire queued under A finds a newer count and B is left alone.

A flag raised around the write-back in focusLost would be the obvious alternative, in the manner of inUpdate. It would stop the new fires but not those already queued by typing, and it would do nothing for a change of action. Capturing the action in the Runnable and comparing it later would cover the change of action but not the loss of focus. Removing the deferral is not an option either, since a Swing document cannot be modified while it is notifying its listeners.

Dropping the waiting fires in focusLost is safe only after setValue. At that point the area shows what the action holds, so a fire could only tell the action its own value. That is true even if the immediate fire has had no effect, because the typed text is already overwritten. I keep the drop inside the branch that requires an action; without one there is no value to show and nothing has been settled.

In setAction I considered delivering the waiting text to the old action before letting it go, and decided against it. Code that clears an area and then detaches its action within one event would suddenly push an empty string into that action. Today the old action does not receive the fire after a swap, so dropping it takes nothing from the old action. The drop comes after the cast, so a wrong kind of Action fails as before and leaves the waiting fires intact. Setting the same action again drops nothing, because those fires still belong to it.

Callers should need no change. Several places in the program create an area from a message with editing off and no action, and for them nothing is ever queued. A help area that gets its action through setAction after construction is fine as well: anything didSetAction writes is queued under the new count and still fires. The number of fires during plain typing also stays the same, one for each document event.

A test should use an action that records what it receives and empty the event queue before checking. It should pin down that a refused input followed by focus loss gives exactly one fire, that an edit followed by a different action in the same event gives the new action nothing from that edit, that setting the same action again keeps the fire, and that an edit made after a focus loss still fires. The comments that promise a fire for every insert or removal have to mention the two exceptions.

@@ -1,9 +1,10 @@
 /*
  * Word-wrapping text area used as an IWidget over String values. Each insert or removal in its
  * document fires the inspector action later on the event thread. Losing focus fires the action at
- * once and then shows the action's current value. Text written back by the action is not refired,
- * because firing is skipped while the action reports inUpdate. A context menu adapter adds cut,
- * copy, paste and delete.
+ * once and then shows the action's current value. Text written back by the action is not refired:
+ * firing is skipped while the action reports inUpdate, and fires still waiting when focus is lost
+ * are dropped. They are dropped as well when another action is set. A context menu adapter adds
+ * cut, copy, paste and delete.
  */
 package com.dornelix.general.ui.iapi.widgets;
 
@@ -58,6 +59,11 @@
 
 	protected AbstractInspectorAction<String> action;
 	protected TextComponentContextMenuAdapter menuAdapter;
+	/**
+	 * Advanced whenever the keystroke fires waiting on the event queue become void. Each waiting
+	 * fire remembers the value it was queued under and does nothing once the value has moved on.
+	 */
+	private int fireGeneration;
 
 	/**
 	 * Moves this listener from the old document to the new one so only the document in use fires
@@ -74,11 +80,16 @@
 	}
 	/**
 	 * willSetAction runs with the old action still stored and didSetAction after the new one is
-	 * stored; any Action other than an AbstractInspectorAction fails at the cast.
+	 * stored; any Action other than an AbstractInspectorAction fails at the cast. Fires still
+	 * waiting for the old action are dropped when a different one takes its place: a waiting fire
+	 * names only this area, so it would reach the new action with an edit made under the old one.
 	 */
 	public void setAction(Action action) {
 		WidgetAdapter.willSetAction(this, action);
-		this.action = (AbstractInspectorAction<String>)action;
+		AbstractInspectorAction<String> newAction = (AbstractInspectorAction<String>)action;
+		// Setting the same action again voids nothing; its waiting fires are still meant for it.
+		if (newAction != this.action) dropWaitingFires();
+		this.action = newAction;
 		WidgetAdapter.didSetAction(this, action);
 	}
 	public AbstractInspectorAction<String> getInspectorAction() {
@@ -106,7 +117,8 @@
 	}
 	public void changedUpdate(DocumentEvent e) {}
 	/**
-	 * Every insert or removal fires the action, unless the action is mid-update. Unlike TextField,
+	 * Every insert or removal queues a fire of the action, unless the action is mid-update. A
+	 * queued fire is void once focus is lost or another action is set. Unlike TextField,
 	 * there is no switch for this. Firing is deferred because the action may write text back, and a
 	 * Swing document cannot be modified while it is notifying listeners; a replaced text is then
 	 * also read whole, not between its removal and its insert.
@@ -121,19 +133,35 @@
 		// With no action there is nothing to fire; inUpdate means the action itself is writing the
 		// text.
 		if (action != null && !action.inUpdate()) {
+			final int generation = fireGeneration;
 			SwingUtilities.invokeLater(new Runnable() {
-				public void run() { WidgetAdapter.fireAction(TextArea.this); }
+				public void run() {
+					// Focus may have been lost or the action replaced since this was queued.
+					if (generation == fireGeneration) WidgetAdapter.fireAction(TextArea.this);
+				}
 			});
 		}
+	}
+	/**
+	 * Voids every fire still waiting on the event queue. Fires queued after this call are not
+	 * affected.
+	 */
+	private void dropWaitingFires() {
+		fireGeneration++;
 	}
 	public void focusGained(FocusEvent e) {}
 	/**
 	 * The action first receives the typed text; showing its current value afterwards replaces
-	 * input the action rejected or changed, and equal text is skipped by setText.
+	 * input the action rejected or changed, and equal text is skipped by setText. The area then
+	 * shows what the action holds, so fires still waiting, whether from typing or from the value
+	 * just shown, could only repeat that value to the action and are dropped.
 	 */
 	public void focusLost(FocusEvent e) {
 		WidgetAdapter.fireAction(this);
-		if (getInspectorAction()!=null)
+		if (getInspectorAction()!=null) {
 			setValue(getInspectorAction().getCurrentValue());
+			// Only after setValue, so that the fires it queues are dropped too.
+			dropWaitingFires();
+		}
 	}
 }
